The close-icon dialog does not give one consistent answer per showing. A user who ticks "don't remind me" is still reported as not having chosen it. The cancel button calls the listener's onCancel twice. Closing the dialog with the back key reports nothing, does not restore the icon position and does not tell the listener. A quick double tap on confirm can raise the stored close count twice. Each showing should handle exactly one answer, however the user leaves. That answer should be reported with the real no-tips choice, and the no-tips row should be hidden unless it applies.

Today the dialog has two explicit ways out: the confirm button and the cancel button. Confirm runs reportCloseAndDismiss, then dismiss, then onHide. Cancel runs reportStillUse, then dismiss, then onCancel. But reportStillUse already calls closeListener.onCancel at the start of its try block. So every press of the cancel button notifies the listener twice. Whatever the listener does on cancel, such as bringing the icon back, runs a second time for no reason.

The no-tips choice is also lost in the reports. buildReportParams hard-codes chooseNoTips to "false" whenever the count is 3 or more. The no-tips row's click handler looks like an attempt to record the choice: it builds a fresh map with buildReportParams and puts chooseNoTips into it. That map is thrown away at once, so the put has no effect. The surrounding try/catch only guards that dead code. So with a count of 3, a user who taps the row once and confirms is reported as showNoTipsBox "true", chooseNoTips "false". The stored flag is still set to 1 because noTipsChosen is true. The report and the stored state disagree.

The third gap is leaving by other routes. setupWindow calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key cancels the dialog. Nothing listens for that cancel. The dialog disappears, but no stillUse event is sent and restoreIconPosition is not called. The listener gets neither onHide nor onCancel. The caller only creates the dialog and hands it to EventDispatcher.dispatch, so it probably never learns the dialog went away. The icon is probably left wherever it was dragged. Because the window is laid out full screen, a touch outside will rarely reach the dialog. The back key certainly does.

Finally, nothing stops a second answer. The confirm handler increments the count and sends a report before calling dismiss. A second tap that lands before the window is gone repeats the whole sequence, so a count of 2 can become 4 in one showing.

I want one idea to fix all of this: each dialog handles exactly one answer. A private resultHandled flag is claimed through a small markResultHandled method, which returns false if an answer was already handled. The confirm click returns early when the claim fails. The cancel button and the back key both go through one handleStillUse method, which claims the answer and then calls reportStillUse. reportStillUse keeps its existing call to onCancel inside the try, so the listener order stays as it is today: onCancel first, then the report and the icon restore. The cancel click handler no longer calls onCancel a second time. For the back key I register a DialogInterface.OnCancelListener in setupWindow, next to the setCancelable calls it belongs with. That needs the DialogInterface import. The buttons use dismiss(), which does not fire the cancel listener, so the two paths cannot overlap. Even so, the flag makes a late cancel after an answer harmless.

There are other ways to remove the duplicate onCancel. I could drop the call inside reportStillUse, but then it would run outside the try, an exception in the listener would escape the click handler, and the call order would change. I could drop the call from the click handler alone, but that does nothing for the back key. Routing both through handleStillUse fixes both with one rule.

For the report, buildReportParams should carry the real choice. When the count is 3 or more, chooseNoTips becomes String.valueOf(noTipsChosen). Below 3 it stays "null", and showNoTipsBox keeps its current values. The throwaway map and its try/catch in the row's click handler go away. The row then only flips noTipsChosen and repaints through updateNoTipsState, which is all it really did.

Which count a report describes also needs tightening. Today reportCloseAndDismiss and reportStillUse each re-read the stored count at click time. That works only if nothing changes the count while the dialog is up. I keep the count read in initViews as a field, shownCloseCount. The row's visibility and every report of this showing then rest on the same number. reportCloseAndDismiss reports with shownCloseCount and stores the stored count plus one. In the normal case that equals the old behaviour: count 2 is reported without the box and stored as 3, so the next dialog shows the box.

Visibility is the one thing I do not want to leave to the layout. initViews only ever sets the row visible, so it depends on the layout hiding it by default. I set it explicitly: visible (0) when the count is at least 3, gone (8) otherwise. Storing the no-tips flag is also limited to a visible row. Both paths store it only if noTipsChosen is true and the row was shown. That puts the "3 or more" rule in one place, so a small noTipsRowShown helper reads better than repeating the comparison three times.

Take a user whose count is 1 and who presses back. Today the dialog vanishes silently: no event, no restore, no listener call. With the change, handleStillUse claims the answer. onCancel runs once and the icon position is restored. A stillUse event goes out with showNoTipsBox "false" and chooseNoTips "null", and the count stays 1.

Take a count of 3 where the user taps the row once and presses cancel. Today onCancel runs twice, the flag is stored as 1, and the report says chooseNoTips "false". Afterwards onCancel runs once, the flag is stored as 1, and the report says chooseNoTips "true". If the user taps the row twice, the choice is back to false, no flag is stored and the report says "false".

Callers will notice a few things. onCancel now arrives once instead of twice from the cancel button. A back-key cancel now produces onCancel, an icon restore and a stillUse report. The chooseNoTips field can now be "true". The event names, descriptions and field names stay as they are, so whatever consumes the events sees only more accurate values. shouldShowIconClose and the stored values are untouched.

Several comments become false and need mending: the class header (back key, one answer, explicit hiding, choice in the reports), the field doc on noTipsChosen, the worked example in buildReportParams, the note in reportCloseAndDismiss, the exception note in reportStillUse, and the row's "nothing is saved until a button is pressed" remark.

A test should check the following. A double confirm increments the count once. The cancel button calls onCancel exactly once. A cancel via the back key restores the icon, reports stillUse and calls onCancel once. A cancel after confirm does nothing. With a count of 3 and one tap on the row, the report carries "true". With a count of 2, the row is gone and no flag is stored.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog asking whether to close the floating icon, and records the answer per
  * open_id. onCreate prepares the window, inflates the layout, applies full-screen settings and
  * then wires the views. Confirming increments the stored close count, may store the no-more-tips
- * flag, reports a close event and calls onHide. Cancelling restores the icon position, reports
- * stillUse and calls onCancel. The no-tips row becomes visible once the count reaches 3, and
- * shouldShowIconClose lets callers skip the dialog after that flag is stored.
+ * flag, reports a close event and calls onHide. Cancelling with the button or the back key restores
+ * the icon position, may store the no-more-tips flag, reports stillUse and calls onCancel once.
+ * Each dialog handles only its first answer. The no-tips row is visible once the count reaches 3
+ * and hidden otherwise, the reports carry the choice made in it, and shouldShowIconClose lets
+ * callers skip the dialog after that flag is stored.
  */
 package app.icon.close;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,8 +43,8 @@
 public class IconCloseDialog extends Dialog {
    private int checkedIconRes;
    /**
-    * Toggled by the no-tips row. It starts false and is written to storage only when the confirm
-    * or cancel button is pressed.
+    * Toggled by the no-tips row. It starts false and is written to storage only when the dialog is
+    * answered, and only if the row was shown.
     */
    private boolean noTipsChosen;
    private VisibilityCallback closeListener;
@@ -51,6 +54,13 @@
    private int lightTextColor;
    private View noTipsLayout;
    private int uncheckedIconRes;
+   /**
+    * Close count read when the views are built. It decides whether the no-tips row is shown and is
+    * the count every report of this dialog describes.
+    */
+   private int shownCloseCount;
+   /** Set by the first answer, so later clicks or a following cancel report nothing more. */
+   private boolean resultHandled;
 
    public IconCloseDialog(Context context, VisibilityCallback visibilityCallback) {
       super(context);
@@ -67,12 +77,12 @@
 
    private Map buildReportParams(int n) {
       HashMap hashMap = new HashMap();
-      // The count passed in is the close count before the current close, so it tells whether the
+      // The count passed in is the close count the dialog was built with, so it tells whether the
       // no-tips box was on screen. Example: count 2 gives showNoTipsBox false and chooseNoTips
-      // null; count 3 gives true and false.
+      // null; count 3 gives true and the current choice, "false" unless the row was tapped on.
       if (n >= 3) {
          hashMap.put("showNoTipsBox", "true");
-         hashMap.put("chooseNoTips", "false");
+         hashMap.put("chooseNoTips", String.valueOf(this.noTipsChosen));
       } else {
          hashMap.put("showNoTipsBox", "false");
          hashMap.put("chooseNoTips", "null");
@@ -83,16 +93,17 @@
    }
 
    private void reportCloseAndDismiss() {
-      // Reads the count before storing n + 1, so the report matches the dialog the user saw.
-      // Example: count 2 is reported without the box and stored as 3, so the next dialog shows the
-      // box. Dismissing is left to the click handler.
-      int n = IconPrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-      Map map = this.buildReportParams(n);
+      // Reports the count the dialog was built with and stores the stored count plus one, so the
+      // report matches the dialog the user saw. Example: count 2 is reported without the box and
+      // stored as 3, so the next dialog shows the box. Dismissing is left to the click handler.
+      String openId = UserApi.getInstance().getLoginRecord().open_id;
+      Map map = this.buildReportParams(this.shownCloseCount);
       map.put("closeResult", "close");
-      IconPrefs.setCloseCount(UserApi.getInstance().getLoginRecord().open_id, n + 1);
-      // Stored as 1, which makes shouldShowIconClose return false from then on.
-      if (this.noTipsChosen) {
-         IconPrefs.setCloseNoMoreTips(UserApi.getInstance().getLoginRecord().open_id, 1);
+      IconPrefs.setCloseCount(openId, IconPrefs.getCloseCount(openId) + 1);
+      // Stored as 1, which makes shouldShowIconClose return false from then on. Only a choice made
+      // in a visible row counts.
+      if (this.noTipsChosen && this.noTipsRowShown()) {
+         IconPrefs.setCloseNoMoreTips(openId, 1);
       }
 
       ReportSender.reportEvent("YSDK_Icon_Close_Window_Close", 0, "icon close window close", map, System.currentTimeMillis(), true);
@@ -114,18 +125,44 @@
       textView.setTextColor(color);
    }
 
+   private boolean noTipsRowShown() {
+      return this.shownCloseCount >= 3;
+   }
+
+   /**
+    * Claims the dialog's single answer. Returns false when an answer was already handled, for
+    * example a second tap on a button before the dismiss finishes, or a cancel that follows it.
+    */
+   private boolean markResultHandled() {
+      if (this.resultHandled) {
+         return false;
+      }
+
+      this.resultHandled = true;
+      return true;
+   }
+
+   private void handleStillUse() {
+      // Shared by the cancel button and the back key, so both restore the icon, report stillUse and
+      // call onCancel exactly once.
+      if (this.markResultHandled()) {
+         this.reportStillUse();
+      }
+   }
+
    private void reportStillUse() {
       // Unlike a confirmed close, this path leaves the close count unchanged and restores the icon
-      // position. Any exception is only logged, so the click handler still dismisses the dialog.
+      // position. onCancel is the listener's only notification. Any exception is only logged, so the
+      // dialog still goes away.
       try {
          if (this.closeListener != null) {
             this.closeListener.onCancel();
          }
 
-         Map map = this.buildReportParams(IconPrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id));
+         Map map = this.buildReportParams(this.shownCloseCount);
          map.put("closeResult", "stillUse");
          IconWindowManager.getInstance().restoreIconPosition();
-         if (this.noTipsChosen) {
+         if (this.noTipsChosen && this.noTipsRowShown()) {
             IconPrefs.setCloseNoMoreTips(UserApi.getInstance().getLoginRecord().open_id, 1);
          }
 
@@ -139,6 +176,14 @@
    private void setupWindow() {
       this.setCancelable(true);
       this.setCanceledOnTouchOutside(true);
+      // A cancel (the back key, or a touch outside where one reaches the dialog) is answered like the
+      // cancel button. dismiss() from the buttons does not fire this listener.
+      this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            IconCloseDialog.this.handleStillUse();
+         }
+      });
       Window window = this.getWindow();
       if (window != null) {
          WindowManager.LayoutParams params = window.getAttributes();
@@ -161,6 +206,12 @@
       confrimCloseBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Only the first answer counts; a second tap before the dialog is gone would otherwise
+            // raise the close count twice.
+            if (!IconCloseDialog.this.markResultHandled()) {
+               return;
+            }
+
             IconCloseDialog.this.reportCloseAndDismiss();
             IconCloseDialog.this.dismiss();
             if (IconCloseDialog.this.closeListener != null) {
@@ -173,11 +224,9 @@
       cancelCloseBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            IconCloseDialog.this.reportStillUse();
+            // onCancel is called once, from reportStillUse.
+            IconCloseDialog.this.handleStillUse();
             IconCloseDialog.this.dismiss();
-            if (IconCloseDialog.this.closeListener != null) {
-               IconCloseDialog.this.closeListener.onCancel();
-            }
          }
       });
       this.iconView = (ImageView)this.findViewById(ResourceUtils.getId("com_tencent_ysdk_close_icon"));
@@ -186,26 +235,16 @@
       this.noTipsLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Each tap flips the choice and repaints the row; nothing is saved until one of the
-            // buttons is pressed.
+            // Each tap flips the choice and repaints the row; nothing is saved until the dialog is
+            // answered, and the reports read the choice from noTipsChosen.
             IconCloseDialog.this.noTipsChosen = !IconCloseDialog.this.noTipsChosen;
             IconCloseDialog.this.updateNoTipsState(IconCloseDialog.this.noTipsChosen);
-
-            try {
-               int n = IconPrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-               IconCloseDialog.this.buildReportParams(n).put("chooseNoTips", String.valueOf(IconCloseDialog.this.noTipsChosen));
-            } catch (Exception e) {
-               ReportSender.reportException(null, e);
-               Logger2.logException("YSDK.IconCloseDialog", e);
-            }
-
          }
       });
-      // the "don't remind me" option appears only after the icon was closed at least three times
-      int count = IconPrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id);
-      if (count >= 3) {
-         this.noTipsLayout.setVisibility(0);
-      }
+      // the "don't remind me" option appears only after the icon was closed at least three times;
+      // the count is kept so every report of this dialog describes the same row
+      this.shownCloseCount = IconPrefs.getCloseCount(UserApi.getInstance().getLoginRecord().open_id);
+      this.noTipsLayout.setVisibility(this.noTipsRowShown() ? 0 : 8);
 
       // Sent when the dialog builds its views in onCreate.
       this.reportExposure();
